MainActivityBase already allows for an application that exposes no generated component: onCreate then leaves the saved-state handle holders alone. Injection and the default view model factory make no such allowance, so the activity cannot start under a plain Application, as in a backup or restore process or a test that swaps the application class.

Let the activity opt in to starting uninjected in that situation, with the standard view model factory, and let it find out whether injection took place. Without the opt-in, a missing component must remain the failure it is now, and nothing may change under the normal application.

The class is of two minds about the application it runs under. In onCreate it asks whether getApplication() is a GeneratedComponentManager before it takes the saved-state handle holders, and the comment there spells out the other case: the flag stays false and onDestroy skips clearing them. So somebody has thought about an application without a generated component. The rest of the class has not followed that thought through.

The two places that ignore it are inject() and getDefaultViewModelProviderFactory(). inject() looks only at the injected flag, sets it, and goes straight to generatedComponent() for the injector. The factory method always hands the activity to DefaultViewModelFactories.getActivityFactory. Both need a component that can only be built on top of the application's own, so under a plain Application both probably end in an IllegalStateException from the Hilt runtime. As injection is tied to the context becoming available, which happens inside super.onCreate, the tolerant check in onCreate is probably never even reached in that case.

A plain Application is not just a theoretical case. Android can start a process with the base Application class for a full backup or restore, and a test may replace the application class on purpose. A screen that could show something reasonable there has no means of saying so today.

The tempting short fix is to put the instanceof check into inject() unconditionally. I don't want that. MainActivity extends this class and may well have injected fields that it reads after super.onCreate; skipping injection silently would turn one clear failure at start into an uninitialised field somewhere later. A wrong application class in the manifest is also a genuine mistake that should stay loud. So the skip has to be something the activity asks for, and the default has to be the strict behaviour.

For the opt-in I choose a protected method, isInjectionOptional(), which returns false and can be overridden. A constructor argument would be the other candidate, but the base class constructor takes no arguments and MainActivity calls it that way, so an overridable method is the gentler addition. It is also safe in timing: it is first asked when the context is available, after construction is finished, so an override in MainActivity can rely on its own properties being initialised.

The decision itself belongs in one place. A private runsWithoutComponent() combines the opt-in with the absence of an application component, and inject() and the factory method both ask it, so they cannot disagree about which mode the activity is in. The instanceof test moves into hasApplicationComponent(), which onCreate uses as well. In onCreate that is the same condition under a name, and the comment above it remains correct as written.

Take an activity that overrides isInjectionOptional() to return true, running under a bare Application. With the present lines, injected is false, so inject() sets it to true and then asks for the component, which probably throws. With the new lines, hasApplicationComponent() is false, runsWithoutComponent() is true, and inject() does nothing; injected stays false, onCreate takes no holders, and the default factory is whatever super returns. The same activity under the Hilt application gets runsWithoutComponent() false, and injection, holders and factory go exactly the way they go now.

If the method is not overridden, the first half of runsWithoutComponent() is false whatever the application is. inject() then proceeds on the injected flag alone and the factory method calls getActivityFactory with the same two arguments as before. The super factory is still obtained first, as it already is when it is evaluated as an argument, so a call made too early, before the activity is attached, still meets the superclass before anything of Hilt's.

The activity also has to know the outcome, because its injected fields are unset when injection is skipped. wasInjected() simply returns the flag. One subtlety is that the flag is raised before the injector runs, to keep a repeated callback from injecting twice, so the method answers true while injection is still in progress or if the injector throws. I accept that, since an exception there most likely ends the activity anyway, and I document the method as meant for use after super.onCreate. Moving the flag would weaken the protection against repetition.

I leave generatedComponent() strict. Returning null from it would push the problem into Hilt code that expects a component, and the method has no honest answer to give in this mode. A comment saying that the opt-in doesn't extend to it, and that wasInjected() should be checked first, is enough. The consequence is that Hilt view models and entry points remain unavailable on an uninjected activity; that includes fragments that insist on a Hilt host, which still have to be checked before MainActivity opts in.

Tests should pin down three combinations. With a plain Application and the opt-in, the activity reaches the created state, wasInjected() is false and the default factory is the superclass's own. With a plain Application and no opt-in, starting still fails. With the Hilt application and the opt-in, wasInjected() is true after onCreate and a Hilt view model can be obtained. A second call to inject() in the first case is worth a line too: it should again do nothing, because the application hasn't changed.

@@ -3,6 +3,9 @@
  * runs when the activity context becomes available, and saved-state handle holders are set up in
  * onCreate and cleared in onDestroy. The default view model factory is replaced by the one from
  * DefaultViewModelFactories, and AppCompatActivity's own factory is passed to it as the delegate.
+ *
+ * An activity that overrides isInjectionOptional() can also start under an application without a
+ * generated component. It is then left uninjected and keeps AppCompatActivity's own factory.
  */
 package app.di;
 
@@ -31,6 +34,10 @@
 
   private final Object componentManagerLock = new Object();
 
+  /**
+   * Stays false for as long as injection is skipped because the application has no generated
+   * component.
+   */
   private boolean injected = false;
 
   /**
@@ -62,6 +69,10 @@
     return new ActivityComponentManager(this);
   }
 
+  /**
+   * Optional injection does not extend to this method: it always asks the manager for a component.
+   * An activity that may run uninjected checks {@link #wasInjected()} before calling it.
+   */
   @Override
   public final Object generatedComponent() {
     return componentManager().generatedComponent();
@@ -69,11 +80,45 @@
 
   @Override
   public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-    return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
+    ViewModelProvider.Factory ownFactory = super.getDefaultViewModelProviderFactory();
+    if (runsWithoutComponent()) {
+      // The Hilt factory is looked up through the activity component, which cannot be built here.
+      return ownFactory;
+    }
+    return DefaultViewModelFactories.getActivityFactory(this, ownFactory);
+  }
+
+  /**
+   * Whether this activity may start uninjected when the application exposes no generated component.
+   * The default is false, so that a wrong application class fails at once. An activity that returns
+   * true must cope with unset injected fields whenever {@link #wasInjected()} is false.
+   *
+   * <p>This is first asked when the context becomes available, during super.onCreate, and must
+   * always give the same answer.
+   */
+  protected boolean isInjectionOptional() {
+    return false;
+  }
+
+  /**
+   * Returns whether this activity has been injected. Meant to be called after super.onCreate; before
+   * that, injection may simply not have run yet.
+   */
+  public final boolean wasInjected() {
+    return injected;
+  }
+
+  private boolean hasApplicationComponent() {
+    return getApplication() instanceof GeneratedComponentManager;
+  }
+
+  /** True only if the activity has opted in and there is no application component to build on. */
+  private boolean runsWithoutComponent() {
+    return isInjectionOptional() && !hasApplicationComponent();
   }
 
   public void inject() {
-    if (!injected) {
+    if (!injected && !runsWithoutComponent()) {
       // The flag is set before the injector runs, so a repeated context-available callback does
       // not inject a second time.
       injected = true;
@@ -86,7 +131,7 @@
     super.onCreate(savedInstanceState);
     // The holders are taken only when the application exposes a generated component. Otherwise
     // the flag stays false, and onDestroy skips clearing them.
-    if (getApplication() instanceof GeneratedComponentManager) {
+    if (hasApplicationComponent()) {
       componentManager().initSavedStateHandleHolders();
       savedStateHandleHoldersTaken = true;
     }
